The selected hotel on the map loses its highlight as soon as its marker is rendered again, for instance after it has been folded into a cluster and comes back out. Every newly rendered hotel starts out unselected, so users lose track of the hotel they picked. A selected hotel should keep its selected pin until the selection changes. Drawing a hotel's pin through the existing public method as selected or unselected should count as selecting or deselecting it, so current screens benefit unchanged. Other code should also be able to change or clear the selection in one step.

The fault sits in onBeforeClusterItemRendered. It always asks for createPin(false, item, false), and the comment above that call says why: the selected state is not known at that point. The class has a context, a country and a rate flag, but nothing that records which hotel is selected. Whatever highlight a marker has lives only in the icon that was last put on it, and it disappears together with that marker.

That matters because markers on a clustered map are short-lived. When hotels sit close together at a low zoom they collapse into a cluster, and when the user zooms in again the renderer creates fresh markers for the single items. Each fresh marker goes through the hook, and the hook can only answer "unselected". The map screen still believes a hotel is selected while the map itself no longer shows it.

Take a hotel A that the user taps. The map fragment calls createPin(true, A, false) and sets the result on A's marker, so A looks selected. The user zooms out, A is absorbed into a cluster, then zooms in and A gets a new marker. Under the present code the hook runs createPin(false, A, false) and A comes back with the plain background. With the selection remembered, the hook compares A with the selected item, finds them equal and draws with selected set to true, so A comes back highlighted. A neighbour B compares unequal and is drawn with false, as today.

The renderer is the right owner for this state, because it is the only object that is told when a marker is about to be created. The fragment could try to repaint the selected marker after each camera move, but it would have to guess when clustering has finished, and the pin would probably flash in the wrong state first. Setting the right icon on the MarkerOptions before the marker exists avoids both problems.

The next question is how the renderer learns about the selection. A new method alone would leave the existing screen exactly as broken as it is until that screen is rewritten. The fragment already announces every change through createPin: it draws the old hotel with false and the new one with true. So I let a hotel pin drawn through createPin update the remembered selection. A side effect in a method with that name is not something I would normally choose, so it has to be stated in its Javadoc and in the file header, but it repairs the current flow without asking anything of the caller.

For that to be safe, the drawing itself must be separable from the remembering. The hook and any repaint should draw without altering the selection, otherwise rendering an ordinary hotel would go through the same bookkeeping as a user's choice. I therefore move the existing drawing body into a private drawPin with the same three parameters, and keep createPin as the public entry that draws and then records. The body stays as it is, so the bitmap for a given set of arguments does not change.

The recording rule has to tolerate the order in which callers work. Drawing a hotel as selected makes it the selected one. Drawing a hotel as unselected clears the selection only if that hotel is the one remembered. With A selected and B tapped, createPin(false, A, false) followed by createPin(true, B, false) ends with B. The reverse order also ends with B, because by the time A is drawn unselected it is no longer the remembered item. Tapping A twice goes through cleared and back to A.

The fragment also calls createPin(false, null, true) for a pin that uses the cluster layout. There the item is null and the pin has nothing to do with any hotel, so the recording step must be skipped completely when isClusterMarker is true. That call returns the same bitmap as before and leaves the selection where it was. I also record only after drawing has succeeded, so a call that throws while drawing does not leave the renderer believing in a selection that was never shown.

Beyond the existing flow, a direct way to change the selection is worth having. Today a caller has to redraw the old marker, look up the new one and set its icon, and the fragment does this on the result of getMarker(item) without checking it. A hotel inside a cluster has no marker of its own, so that lookup can come back null. setSelectedItem does the whole job: it swaps the remembered item, repaints the previous marker and the new one where they exist, and accepts null to clear. If there is no marker yet, nothing needs repainting, because the hook will draw the hotel correctly when its marker is created.

Inside setSelectedItem the field must change before either marker is repainted, since both icons are worked out from the field. With A selected and B passed in, A no longer equals the selected item and is drawn plain, then B is drawn highlighted. Passing null draws A plain and skips the second repaint. Passing the item that is already selected returns early, which avoids building a bitmap for nothing.

I compare items with equals and not with a reference check, except in the early return of setSelectedItem, which uses ==. The marker lookup in the clustering library is probably backed by a map and so follows equals as well, and it is sensible for both to agree on what counts as the same hotel. If PropertyMarker does not define equals, this amounts to identity, and a new search that builds new marker objects simply starts without a highlight. Whether the highlight should survive such a reload is a separate decision, and I would not guess at it by matching on position, since two hotels can share one.

The remaining limit is that a cluster gives no hint that it contains the selected hotel. Changing how clusters look would be a design choice of its own, so I leave it out. It also remains to be checked whether the fragment ever drops its selection without drawing the old hotel as unselected. If it does, that place should call setSelectedItem(null), otherwise the old hotel would come back highlighted.

A test should pin the state transitions above all. After createPin(true, A, false), the icon given to the options for A should match the selected pin and the one for B the plain pin. After createPin(false, A, false), A should be plain again, and a cluster pin drawn in between must not alter anything. For setSelectedItem, the cases are a switch from A to B, a clear with null, and a hotel for which getMarker returns null, which must not throw and must appear highlighted once it is rendered.

@@ -3,8 +3,10 @@
  * with IconGenerator. A single hotel pin shows the minimum rate (member or regular, chosen by the
  * constructor flag), a currency sign, a star image and a background that marks selection or
  * members-only status. Cluster markers use a separate layout and fill none of these fields. The
- * renderer calls onBeforeClusterItemRendered for each single item and always draws it unselected
- * and non-cluster. createPin is public so other code can draw pins in other states.
+ * renderer remembers the selected hotel, so onBeforeClusterItemRendered draws each single item in
+ * its current state whenever its marker is created again. setSelectedItem changes the selection
+ * and redraws the markers concerned. createPin is public so other code can draw pins in other
+ * states; drawing a hotel pin with it also updates the remembered selection.
  */
 package ui.hotels;
 
@@ -25,7 +27,8 @@
 import ui.CurrencyUtils;
 
 /**
- * Customize for hotel markers
+ * Customize for hotel markers and keep track of the selected hotel, so its pin stays highlighted
+ * when clustering removes and recreates its marker
  */
 @SuppressWarnings("ALL")
 public class HotelPinFactory extends com.google.maps.android.clustering.view.DefaultClusterRenderer<PropertyMarker> {
@@ -33,6 +36,9 @@
     private final Context context;
     private final AppCountry country;
     private boolean showMemberRates;
+    // The hotel drawn with the selected background, or null when none is selected. It outlives
+    // the hotel's marker, which goes away while the hotel is inside a cluster.
+    private PropertyMarker selectedItem;
 
     public HotelPinFactory(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.clustering.ClusterManager<PropertyMarker> clusterManager,
                            AppCountry country, boolean showMemberRates) {
@@ -42,7 +48,43 @@
         this.showMemberRates = showMemberRates;
     }
 
+    /**
+     * Makes the given hotel the selected one and redraws its marker and the marker of the hotel
+     * selected before. Null clears the selection. A hotel without a marker of its own, such as
+     * one inside a cluster, gets the right background once its marker is created.
+     */
+    public void setSelectedItem(PropertyMarker item) {
+        if (item == selectedItem) {
+            return;
+        }
+        PropertyMarker previous = selectedItem;
+        // Changed before redrawing, because both icons depend on the remembered selection.
+        selectedItem = item;
+        redrawMarker(previous);
+        redrawMarker(item);
+    }
+
+    /**
+     * Draws a pin in the requested state. A hotel pin also updates the remembered selection:
+     * drawing it selected selects the hotel, and drawing the selected hotel unselected clears
+     * the selection. Cluster pins leave the selection alone.
+     */
     public Bitmap createPin(boolean selected, PropertyMarker item, boolean isClusterMarker) {
+        Bitmap pin = drawPin(selected, item, isClusterMarker);
+        if (!isClusterMarker) {
+            if (selected) {
+                selectedItem = item;
+            } else if (item.equals(selectedItem)) {
+                selectedItem = null;
+            }
+        }
+        return pin;
+    }
+
+    /**
+     * Draws a pin without touching the remembered selection
+     */
+    private Bitmap drawPin(boolean selected, PropertyMarker item, boolean isClusterMarker) {
         com.google.maps.android.ui.IconGenerator iconGenerator = new com.google.maps.android.ui.IconGenerator(context);
         // Removes the generator's own background so the bitmap shows only the layout's
         // backgrounds.
@@ -110,11 +152,30 @@
         return iconGenerator.makeIcon();
     }
 
+    /**
+     * Builds the icon of a single hotel in its current selection state
+     */
+    private com.google.android.gms.maps.model.BitmapDescriptor createCurrentIcon(PropertyMarker item) {
+        boolean selected = item.equals(selectedItem);
+        return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(drawPin(selected, item, false));
+    }
+
+    private void redrawMarker(PropertyMarker item) {
+        if (item == null) {
+            return;
+        }
+        com.google.android.gms.maps.model.Marker marker = getMarker(item);
+        // A hotel inside a cluster has no marker; onBeforeClusterItemRendered draws it later.
+        if (marker != null) {
+            marker.setIcon(createCurrentIcon(item));
+        }
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(PropertyMarker item, com.google.android.gms.maps.model.MarkerOptions options) {
-        // The selected state is not known at this point, so every newly rendered item starts with
-        // the unselected background.
-        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(createPin(false, item, false)));
+        // Markers are created again when hotels come back out of a cluster, so the background
+        // follows the remembered selection.
+        options.icon(createCurrentIcon(item));
         super.onBeforeClusterItemRendered(item, options);
     }
 
